The AudioReader tests check some behaviour for only one format, or not at all. Only a missing .mp3 is shown to throw, and only mp3 reading is shown to release its file. The progress listener is exercised only by cancelling at once, so nothing checks that a load which carries on reports sensible fractions or reads the same frames as one without a listener. The descriptor check also breaks with an error rather than being skipped where /proc does not exist. Each supported format should get the same checks, and the listener should be checked when it lets the load continue.

The test class reads four generated formats in its first test: mp3, aac, m4a and wav. For each it checks the name, sample rate, duration, gains and offsets, then checks that a listener answering false gives zero frames. The format table is a local array inside that one method. The later tests pick a single case by hand: the refusal test tries only "missing.mp3", and the descriptor test reads only "tone.mp3". The claim "only a supported extension on a missing file throws" covers every extension the factory knows, yet the test checks it for one of them. Likewise, a wav or m4a reader that forgets to close its stream on the cancelled path would pass the whole suite.

The listener is the other gap. The only listener anywhere in the class is fraction -> false, which stops the read immediately. Nothing checks that a listener which keeps answering true lets the load finish. Nothing checks that the fractions it receives stay between 0 and 1 and never fall, as progress values should. And nothing checks that attaching a listener leaves the frame count, gains and offsets unchanged. Those are the properties a loading dialog depends on, and they are specific to this reader.

I start by moving the format table out of the first test into a static FORMATS constant on the class, so every test walks the same list. The first test then loops over FORMATS instead of its local array, and its body stays as it is. Adding a format later means one more row in one place, and all the tests pick it up. The alternative is to copy the array into each method, and then the lists would drift apart as soon as one of them gains a row.

The new listener test reads each format twice. It reads once with a null listener, as the other tests do, and once with a listener that stores every fraction in a list and returns true. It first asserts that the list is not empty, since a load that reports nothing would make the progress callback useless. Then each stored value must lie in 0..1 and be no smaller than the one before it. Finally the listened reader must agree with the plain one on getFrameCount, on the whole getFrameGains array (assertArrayEquals), and on getFrameOffset for every index from 0 to the frame count. That last index is included because the first test treats getFrameOffset(frames) as the end of the file.

I store fraction as (double) fraction. I have not settled whether the listener's parameter is a primitive float, a double or a boxed Double, and an explicit cast to double compiles for all three. The List therefore holds Double, and the bounds checks compare the boxed values through auto-unboxing. The lambda adds to a list that is effectively final, so it captures cleanly.

I considered a mid-load cancel, a listener that answers true a few times and then false. The current lines never say what frame count such a load should give, whether zero or a partial count, so asserting either would invent a contract. The immediate cancel already pins down the zero case, and the new test pins down the full case. I leave the ground between them alone.

For the refusal test, the two null cases (notes.ogg and noextension) stay exactly as they are. The single missing.mp3 attempt becomes a loop over FORMATS, each opening "missing." plus the extension and expecting FileNotFoundException. fail now carries the format name, so a failure says which reader accepted a missing file. For example, today a missing "missing.wav" is never opened at all. Under the new lines it is opened, and the test fails unless the wav path throws FileNotFoundException, just as mp3 must.

The descriptor test becomes readingLeavesTheFileClosed and walks FORMATS. For each format it generates a two-second file with MediaFiles.audio, opens it once fully and once with the cancelling listener, and asserts with the format name that isOpen is false. The comment about both the full and the stopped path closing the file stays, since it still explains why the cancelled open is there. Renaming a JUnit method is safe, because nothing calls test methods by name.

isOpen itself has a weakness. new File("/proc/self/fd").listFiles() returns null when the directory does not exist, and the enhanced for loop then throws NullPointerException. On anything but Linux the descriptor test therefore shows up as an error rather than as "not applicable here". I take the listing into a local array and call Assume.assumeTrue with a message when it is null. JUnit then reports the calling test as skipped, which matches the header's note that this test needs Linux. The per-descriptor try and catch for links that vanish between listing and reading stays as it is.

The header comment needs mending, because it lists what the tests cover. It now has to mention the listener that lets the load run on, the missing file refused for each format, and the closed-file check for every format, with the descriptor check skipped where there is no /proc. The imports gain org.junit.Assume, java.util.ArrayList and java.util.List. Assume is used qualified, unlike Assert, whose methods the file takes in through a static import, rather than as a second static import.

Nothing in the existing checks is loosened. The first test keeps every assertion and tolerance. The mono test is untouched, because its comment ties it to mp3 side information. The null returns for unknown extensions keep their exact file names. The new assertions only add formats and properties to what is already demanded. The cost is more ffmpeg work, since the listener and descriptor tests each generate four files, but they are two-second files like the ones the first test already makes.

@@ -1,9 +1,12 @@
 /*
  * Checks AudioReader.open on generated audio. For each format it compares the format name, sample
  * rate, frame count against the length in time, gains and byte offsets, then checks a cancelling
- * listener. Other tests cover a steady mono tone, the refusal of unknown or missing files, and
- * that no descriptor to the file stays open. Files come from MediaFiles.audio or a direct ffmpeg
- * call, so ffmpeg must be on the path, and isOpen reads /proc, so that test needs Linux.
+ * listener. A listener that lets the load run on must see fractions within 0..1 that never fall,
+ * and must get the same frames as a load without one. Other tests cover a steady mono tone, the
+ * refusal of unknown files and of a missing file in each format, and that no descriptor to the
+ * file stays open after reading any format. Files come from MediaFiles.audio or a direct ffmpeg
+ * call, so ffmpeg must be on the path, and isOpen reads /proc, so that test is skipped where
+ * there is no /proc (anything but Linux).
  */
 package app.audio;
 
@@ -18,6 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assume;
 
 import testutil.MediaFiles;
 
@@ -26,11 +33,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Each pair is a file extension and the name that getFormatName must report for it; every
+    // test that covers all formats walks this one list.
+    static final String[][] FORMATS = {{"mp3", "MP3"}, {"aac", "AAC"}, {"m4a", "M4A"}, {"wav", "WAV"}};
+
     @Test
     public void eachReaderReadsItsFormatsFrames() throws Exception {
-        // Each pair is a file extension and the name that getFrameName must report for it.
-        String[][] formats = {{"mp3", "MP3"}, {"aac", "AAC"}, {"m4a", "M4A"}, {"wav", "WAV"}};
-        for (String[] format : formats) {
+        for (String[] format : FORMATS) {
             File f = MediaFiles.audio(new File(tmp.getRoot(), "tone." + format[0]), 2);
             AudioReader reader = AudioReader.open(f.getPath(), null);
             String name = format[1];
@@ -49,6 +58,34 @@
 
             // a listener that answers false (a cancelled load) stops the reading at once
             assertEquals(name, 0, AudioReader.open(f.getPath(), fraction -> false).getFrameCount());
+        }
+    }
+
+    @Test
+    public void aListenerThatGoesOnSeesRisingFractionsAndTheSameFrames() throws Exception {
+        for (String[] format : FORMATS) {
+            File f = MediaFiles.audio(new File(tmp.getRoot(), "progress." + format[0]), 2);
+            String name = format[1];
+            AudioReader full = AudioReader.open(f.getPath(), null);
+            List<Double> fractions = new ArrayList<>();
+            // a listener that answers true lets the load run on to the end
+            AudioReader listened = AudioReader.open(f.getPath(), fraction -> {
+                fractions.add((double) fraction);
+                return true;
+            });
+            // The load is reported at least once, each fraction within 0..1 and none below the
+            // one before it.
+            assertFalse(name, fractions.isEmpty());
+            for (int i = 0; i < fractions.size(); i++) {
+                assertTrue(name, fractions.get(i) >= 0 && fractions.get(i) <= 1);
+                if (i > 0) assertTrue(name, fractions.get(i) >= fractions.get(i - 1));
+            }
+            // Listening changes nothing of what is read, up to the offset one past the last frame.
+            assertEquals(name, full.getFrameCount(), listened.getFrameCount());
+            assertArrayEquals(name, full.getFrameGains(), listened.getFrameGains());
+            for (int i = 0; i <= full.getFrameCount(); i++) {
+                assertEquals(name, full.getFrameOffset(i), listened.getFrameOffset(i));
+            }
         }
     }
 
@@ -74,29 +111,39 @@
         // file throws.
         assertNull(AudioReader.open(tmp.newFile("notes.ogg").getPath(), null));
         assertNull(AudioReader.open(tmp.newFile("noextension").getPath(), null));
-        try {
-            AudioReader.open(new File(tmp.getRoot(), "missing.mp3").getPath(), null);
-            fail();
-        } catch (FileNotFoundException expected) {
+        // Every supported extension on a missing file throws, not just mp3.
+        for (String[] format : FORMATS) {
+            try {
+                AudioReader.open(new File(tmp.getRoot(), "missing." + format[0]).getPath(), null);
+                fail(format[1]);
+            } catch (FileNotFoundException expected) {
+            }
         }
     }
 
     @Test
-    public void readingAnMp3LeavesTheFileClosed() throws Exception {
-        File f = MediaFiles.audio(new File(tmp.getRoot(), "tone.mp3"), 2);
-        AudioReader.open(f.getPath(), null);
-        // The cancelled read is opened as well, so both the full path and the stopped path must
-        // close the file.
-        AudioReader.open(f.getPath(), fraction -> false);
-        assertFalse(isOpen(f));
+    public void readingLeavesTheFileClosed() throws Exception {
+        for (String[] format : FORMATS) {
+            File f = MediaFiles.audio(new File(tmp.getRoot(), "closed." + format[0]), 2);
+            AudioReader.open(f.getPath(), null);
+            // The cancelled read is opened as well, so both the full path and the stopped path
+            // must close the file.
+            AudioReader.open(f.getPath(), fraction -> false);
+            assertFalse(format[1], isOpen(f));
+        }
     }
 
-    /** Whether this process holds the file open (its descriptors in /proc/self/fd). */
+    /**
+     * Whether this process holds the file open (its descriptors in /proc/self/fd). Where there is
+     * no /proc the calling test is skipped rather than failed.
+     */
     static boolean isOpen(File f) throws IOException {
         // The real path is needed because descriptor links in /proc point at resolved paths, and
         // the temp path may pass through a symlink.
         Path real = f.toPath().toRealPath();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        Assume.assumeTrue("needs /proc/self/fd", fds != null);
+        for (File fd : fds) {
             try {
                 // A descriptor closed between listing and reading throws here; it is skipped as
                 // not open.
